Once the passport login succeeds but the server step that turns it into an app user fails, the login screen hides its waiting dialog and leaves the user on a page they have already completed. An error shows only a brief message, and an empty answer shows nothing.

Tell the user that login is unfinished and why, and let them either repeat just that step or close the screen. A rotation must not lose the question. The login listener must not be notified again by a repeat, and whoever opened the screen should still get the authorized result.

Login on this screen has two halves. The passport page authorizes the user, and then loginWithBaiduPassport takes the session's bduss and posts it to the server to get an app User back. Only the second half makes somebody logged in as far as the app is concerned, and it depends on a network request that can fail on its own.

Today both failure paths end in a dead spot. When the response is null, the else branch calls dialogUtil.hideWaiting(mContext) and does nothing more. When the request errors, the listener hides the waiting dialog and shows e.toString() in a short toast. In both cases the activity stays open over a web page whose job is finished, and nothing on it says that the app login is still missing.

The cause is that the post is welded to everything that precedes it. loginWithBaiduPassport shows the waiting dialog, reads the session, notifies the static listener, clears it and sends the request in one go, and the only thing that triggers it is a successful authorization. So the one way to repeat a failed request is to go through the passport page again, although the session the request needs is already there.

I therefore split the method at the point where the request is built. loginWithBaiduPassport keeps the waiting dialog, the listener and the clearing, in the same order as now, and then calls postPassport with the bduss. postPassport holds only the request and its callbacks. A retry shows the waiting dialog, reads the bduss from the session and calls postPassport directly, so it cannot reach the listener code at all.

An alternative would be to call loginWithBaiduPassport itself again on retry. It would mostly work, since listener is set to null after the first pass. But the field is public and static, so another screen could have assigned it in the meantime, and a retry would then hand an old login to a new listener. Keeping the listener out of the retry path makes that impossible. I also considered repeating the request silently a few times, but an error that comes back from the server may be a refusal that no repetition changes, and the user would only wait longer.

The question is a plain AlertDialog with a title saying that login is not complete, the failure text as its message, and two buttons: retry and close. For an error the text is the same e.toString() that the toast carries today. For a null response there is no text to reuse, so I add a fixed sentence saying that no user information came back. Touching outside the dialog does not dismiss it, because a stray tap would put the user back on the finished page. The back key counts as closing.

Take an error whose toString() gives "timeout". Under the present lines the waiting dialog goes away, a toast reads "timeout" for a moment, and the page stays. Under the new lines the waiting dialog goes away and the question opens with "timeout" as its message. Choosing retry posts the same session's bduss again, and if a User comes back this time, the existing success branch stores it and sends the delayed message that closes the screen after 300 ms.

Now take a null response. At present the waiting dialog disappears and the user sees nothing to explain it. With the change the same question opens with 服务器未返回用户信息 as its message, and the same two choices apply. The success branch itself is untouched: the cookie encoding, the user id, successLogin and the cleared phone number keep their order.

Closing raises the matter of the activity result. The passport really did authorize, and the listener may already have been given the bduss, so switching to RESULT_AUTH_FAILURE at that point would contradict what was already announced. PayOrderActivity builds an intent for this screen and UserController refers to it too, so I leave RESULT_AUTH_SUCCESS in place whichever button is chosen. That is also what leaving the screen after a failed request yields today.

The callbacks can arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I need to know whether the screen is still usable. isFinishing() covers the back key but not a recreation after rotation, where the old instance is destroyed without being finished. The platform's own isDestroyed() needs a newer API level than this app may support, so I keep a small flag set in onDestroy. When the screen is gone, an error still produces the toast it produces now, and a null response stays silent as it is now.

Rotation while the question is open needs its own treatment. Without it the dialog would leak its window and the new instance would show only a fresh login page. I dismiss the dialog in onDestroy and keep the failure text in the saved state, which is written earlier. onRestoreInstanceState asks again with the same text. It runs after onCreate, so mContext is already set by then. The result code belongs to the instance, so it has to be set again there, or a recreated screen would return the default code even after a successful retry.

A restore can also follow the death of the process, and then the passport session may be missing. I only reopen the question when getSession() returns something; otherwise the login page is the right place to continue. Because a restored question sits above a newly loaded page, I also dismiss any open question when a fresh authorization starts a login, so that the waiting dialog and a stale question never stand on top of each other. A request still in flight during a rotation gets no special handling: if it fails, the old instance reports it with a toast.

The new texts are Chinese constants in the class, since the change is confined to this class and a string resource would have to live elsewhere. They can move to resources later without altering behaviour. The class comment also needs to describe the failure path of the server step, because for that step it currently describes only the way to a stored user and a closed screen.

A test should pin down a few things. A failed request followed by retry should send two posts with the same bduss but notify the listener once. Both the null response and the error should open the question, and closing it should finish the activity with RESULT_AUTH_SUCCESS. A recreation with the question open should show it again with the same text and still return RESULT_AUTH_SUCCESS after a successful retry. Finally, an error delivered after the activity has finished should open no dialog and only show the toast.

@@ -3,14 +3,18 @@
  * session for an app user. setupViews wires the web view: its finish callback closes the activity,
  * and an auth failure returns RESULT_AUTH_FAILURE with the code and message as extras. A success
  * sets RESULT_AUTH_SUCCESS and calls loginWithBaiduPassport. That method hands the session's bduss
- * to the static listener, posts it to the server, stores the returned user and closes the screen
- * through handler after a short delay. mContext is set after setupViews and is read only in
- * callbacks that run later.
+ * to the static listener and posts it to the server through postPassport, which stores the returned
+ * user and closes the screen through handler after a short delay. If that step fails, the user is
+ * asked whether to repeat it with the same session or to close the screen. RESULT_AUTH_SUCCESS
+ * stays set either way, because the passport did authorize. An open question survives a recreation
+ * of the activity. mContext is set after setupViews and is read only in callbacks that run later.
  */
 package com.talmeria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +46,19 @@
 	public static final String EXTRA_RESULT_CODE = "result_code";
 	public static final String EXTRA_RESULT_MSG = "result_msg";
 
+	private static final String STATE_LOGIN_FAILURE = "login_failure";
+	private static final String TEXT_LOGIN_INCOMPLETE = "登录未完成";
+	private static final String TEXT_NO_USER = "服务器未返回用户信息";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+
 	private Context mContext;
 	private DialogUtil dialogUtil = new DialogUtil();
+
+	// The open question about a failed login and its failure text, both null while none is open.
+	private AlertDialog retryPrompt;
+	private String loginFailure;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,31 @@
 	protected void onPause() {
 		super.onPause();
 		CGTStatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_FAILURE, loginFailure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(STATE_LOGIN_FAILURE);
+		// Without a session there is nothing to repeat, and the login page is used instead.
+		if (reason != null && SapiAccountManager.getInstance().getSession() != null) {
+			// The result belongs to the instance, so the new one has to set it again.
+			setResult(RESULT_AUTH_SUCCESS);
+			showRetryPrompt(reason);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryPrompt();
+		super.onDestroy();
 	}
 
 	protected void setupViews() {
@@ -120,6 +160,8 @@
 	 * 通过获取的百度账号进行手机登陆
 	 */
 	private void loginWithBaiduPassport() {
+		// A fresh authorization replaces a question left from an earlier failure.
+		dismissRetryPrompt();
 		dialogUtil.showWaiting(mContext, true);
 		SapiAccount account = SapiAccountManager.getInstance().getSession();
 
@@ -131,7 +173,15 @@
 		listener = null;
 
 		// The bduss is posted to the server whether or not the listener was notified.
-		BaiduLogin.Input input = BaiduLogin.Input.buildInput(account.bduss);
+		postPassport(account.bduss);
+	}
+
+	/**
+	 * Exchanges the bduss for an app user. It runs once per attempt and leaves the listener alone,
+	 * so a repeated attempt does not notify anyone again.
+	 */
+	private void postPassport(String bduss) {
+		BaiduLogin.Input input = BaiduLogin.Input.buildInput(bduss);
 
 		API.post(input, User.class, new API.SuccessListener<User>() {
 			@Override
@@ -151,25 +201,83 @@
 					UserController.getInstance().successLogin(info);
 
 					UserUtil.setPhoneNumber("");
-					// The screen closes 300 ms later through handler. A null response instead only
-					// hides the waiting dialog and leaves the screen open.
+					// The screen closes 300 ms later through handler. A null response instead hides
+					// the waiting dialog and asks the user how to go on.
 					handler.sendEmptyMessageDelayed(0, 300);
 
 				} else {
 					dialogUtil.hideWaiting(mContext);
+					if (!isScreenGone()) {
+						showRetryPrompt(TEXT_NO_USER);
+					}
 				}
 			}
 		}, new API.ErrorListener() {
 			@Override
 			public void onErrorResponse(APIError e) {
-				// On any error the dialog is hidden and the error text is shown, and the activity
-				// stays open.
+				// On any error the dialog is hidden and the user is asked how to go on. Once the
+				// screen is gone, the error text is only shown as a toast.
 				dialogUtil.hideWaiting(mContext);
 				if (ErrorCode.MESSAGE_CODE_ERROR == e.getErrorCode()) {
 
 				}
-				DialogUtil.shortToast(e.toString());
+				if (isScreenGone()) {
+					DialogUtil.shortToast(e.toString());
+				} else {
+					showRetryPrompt(e.toString());
+				}
 			}
 		});
 	}
+
+	private void retryLogin() {
+		dismissRetryPrompt();
+		dialogUtil.showWaiting(mContext, true);
+		postPassport(SapiAccountManager.getInstance().getSession().bduss);
+	}
+
+	/**
+	 * Asks whether to repeat the failed login or to close the screen. The back key closes it too.
+	 */
+	private void showRetryPrompt(String reason) {
+		dismissRetryPrompt();
+		loginFailure = reason;
+		retryPrompt = new AlertDialog.Builder(this)
+				.setTitle(TEXT_LOGIN_INCOMPLETE)
+				.setMessage(reason)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FastRegActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						FastRegActivity.this.finish();
+					}
+				})
+				.create();
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	private void dismissRetryPrompt() {
+		loginFailure = null;
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	// A dialog can no longer be opened on a finishing or destroyed activity.
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
 }
